The home screen's empty alarm card gives no trace of what it is doing. When it appears without a title, keeps showing a button for a state that has no action text, gets no icon, or seems to ignore taps, nothing in the device log helps tell these cases apart. Make the card report what it was bound with, warn about a missing title or a leftover button, and say whether the card or the button was tapped. Routine messages should stay silent unless switched on for this view, the card's wording must not be logged, and appearance and tap behaviour must not change.

The card is filled by bind and made tappable by setOnClickListener, and neither leaves a trace. bind copies the title, shows and labels the button when actionText is present, and sets an icon for VIEW_REMINDERS or ADD_ALARM. Every other combination passes in silence. From the outside, a wrong-looking card could come from the EmptyState it was given, from something an earlier bind left behind, or from a listener that was never attached, and the log does not help to choose between them.

The most awkward case is written down in the existing comment: a null actionText leaves the button's visibility and text as they were. HomeFragment both creates this view and later casts an existing one back to EmptyStateAlarmHomeView, so binding the same instance more than once is probably normal. Suppose the first state has an action text and the second has action ADD_ALARM with actionText null. Today the button stays visible with the first label, receives the ic_plus icon, and nothing is written. With the new check the screen ends up the same, but a warning says the button is still shown although no actionText was bound, and names the action.

I could hide the button in that case instead, but that changes what users see, and the comment reads as if the present behaviour is known and accepted. Reporting it is the safer step, since it shows whether the situation really occurs. The check looks at the button's actual visibility, not at a remembered flag, so a first bind with null text and a hidden button produces no warning. If the layout happens to start with the button visible, the warning still states something true.

The title gets a similar check. I read it back from textViewTitle after the assignment, which covers null, empty and whitespace-only titles without assuming more about the type of emptyState.title. A blank title leaves an almost empty card, which is worth a warning. An action outside the two known ones is different: getting no icon is documented and expected there, so that is only a debug message.

Severity decides what is seen by default. The two suspicious states use Log.w and always come through. Everything else goes through a small helper that asks Log.isLoggable for the debug level first; Android's default threshold is info, so those messages appear only once the log.tag property for this tag is lowered. The helper is inline and takes a lambda, so the strings are not even built when the level is off. The tag is the class name, exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable.

I leave the title and the action text out of every message. This card belongs to a reminder screen, and the wording could say something about the user. The action, whether a text was present, whether the button is visible and whether a listener is attached are enough to diagnose it. The listener flag in the bind summary needs careful reading, because a caller may well bind first and attach the listener afterwards; false there is a hint, not an error. The separate message when a listener is set or cleared completes the order of events.

For taps, one listener serves both targets, so a log inside the caller's own code would not easily say which one was hit. I wrap the listener once for the card and once for the button; each wrapper logs its target and then calls the original with the same view. A tap on the button today runs l with the button as its argument and writes nothing. With debug on, it first writes "Tap on button" and then runs l with that same argument. Overriding performClick would cover only the card and leave the button silent.

Null needs care in the wrapper. Passing null currently clears both listeners, and wrapping null in a real listener would leave hasOnClickListeners reporting true for a view that does nothing. The helper therefore returns null for null, and both calls still receive it. The comment above the method has to mention the wrapping, since the button no longer gets the identical object, though the caller's listener still runs once per tap.

A test should pin down that the listener runs exactly once with the tapped view for the card and for the button, and that null leaves neither with a listener. It should also bind a state with text and then one without, and expect the leftover warning along with the unchanged label, while a hidden button with null text gives no such warning. A last case with a blank title should expect the title warning, and none of the messages should contain the card's wording.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.jalrerel.R
@@ -23,6 +25,11 @@
 
 @Deprecated("HomeMedicineAlarmView")
 open class EmptyStateAlarmHomeView : BaseCardLayout {
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "EmptyStateAlarmHomeView"
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -53,6 +60,9 @@
 
     fun bind(emptyState: EmptyState) {
         textViewTitle.text = emptyState.title
+        if (textViewTitle.text.isNullOrBlank()) {
+            Log.w(TAG, "Bound without a title, action=${emptyState.action}")
+        }
         val actionText = emptyState.actionText
 
         // A null actionText leaves the button's visibility and text as they were.
@@ -60,20 +70,51 @@
             buttonAction.visible()
             buttonAction.text = actionText
         }
+        if (actionText == null && buttonAction.visibility == View.VISIBLE) {
+            Log.w(
+                TAG,
+                "No actionText bound but the button is still shown, action=${emptyState.action}"
+            )
+        }
 
         // Only these two actions get an icon here, and any other action adds none.
         if (emptyState.action == EventAction.VIEW_REMINDERS) {
             buttonAction.setRightDrawable(R.drawable.ic_arrow_filled_right)
         } else if (emptyState.action == EventAction.ADD_ALARM) {
             buttonAction.setLeftDrawable(R.drawable.ic_plus, R.color.colorPrimary)
+        } else {
+            logDebug { "No icon set for action=${emptyState.action}" }
+        }
+
+        // The title and action text stay out of the log on purpose.
+        logDebug {
+            "Bound action=${emptyState.action}, hasActionText=${actionText != null}, " +
+                "buttonVisible=${buttonAction.visibility == View.VISIBLE}, " +
+                "hasListener=${hasOnClickListeners()}"
         }
     }
 
     /**
      * Passes the same listener to the button so a tap on either reaches it, and null clears both.
+     * Each side gets its own wrapper, which only logs which of the two was tapped.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        buttonAction.setOnClickListener(l)
+        logDebug { if (l == null) "Click listener cleared" else "Click listener set" }
+        super.setOnClickListener(withTapLog(l, "card"))
+        buttonAction.setOnClickListener(withTapLog(l, "button"))
+    }
+
+    private fun withTapLog(l: OnClickListener?, target: String): OnClickListener? {
+        if (l == null) return null
+        return View.OnClickListener { view ->
+            logDebug { "Tap on $target" }
+            l.onClick(view)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
